findElementsByIds can only narrow its result with a filter query when a type spec is given as well, because the filter is accepted only as the third argument. A template that wants "these ids, any element type, but only those passing this filter" has to invent a type spec just to reach the filter. The function should also accept the ids followed directly by a filter query, with no type restriction, and return the matching elements that pass the filter. The existing one-, two- and three-argument forms must behave exactly as they do now.

Today the function is registered under three signatures: ids alone, ids plus a type spec string, and ids plus type spec plus filter query. In bind, the one-argument form stores ElementType.EMPTY. The other forms try to evaluate args[1] at compile time, cast it to String and resolve it against the DSM model. In evaluate, a null elementTypes triggers the same resolution through the context's tree resolver. A filter query is read only when argCount is 3. So the only way to pass a filter is to pass a type spec first. That is the gap: "any type, filtered" has no direct form.

I want a fourth registration with ARRAY and FILTER_QUERY as the parameter classes, and "elementIds" and "filterQuery" as the names. It sits next to the existing two-argument registration and uses the same func instance and context classes. The runner probably picks between the two two-argument signatures by the declared parameter classes, as it already does between the ARRAY and ARRAY, STRING forms. So a call site with a filter query in second position should bind to the new signature and a string to the old one. That should still be checked against how the runner matches types, but nothing in the function suggests otherwise.

The harder part is that the function cannot tell which two-argument signature it was bound under. Both have argCount 2, and args[1] is simply "the second argument". An alternative would be registering a separate instance that carries a flag from its constructor. But I do not know how the runner produces per-call-site copies of the bound node. The elementTypes field is written in bind and bind returns this, so copies must exist somehow, but a copy made through the no-argument constructor would lose such a flag. It is more robust to look at what args[1] actually evaluates to. The three-argument form already casts args[2].evaluate to FlexQuery, so a filter-query argument evaluates to the FlexQuery object itself, while a type spec evaluates to a String. An instanceof FlexQuery check on the evaluated value separates the two forms cleanly.

In bind, the existing path evaluates args[1] inside the try block and casts straight to String. With a filter query in that position, that cast would fail with a ClassCastException at compile time. I keep the evaluation inside the try so that a SyreNixException from evaluating the argument is still rethrown as a FlexQueryException tagged with query.getDescriptor(). I hold the result in a local, and if it is a FlexQuery I store ElementType.EMPTY in elementTypes, set a new boolean field recording that the second argument is the filter, and return. Otherwise the string goes to dsmModel.resolveTypes as before. The early returns for a non-applicable argument or a missing DSM model stay where they are. In those cases elementTypes is still null, the flag is still false, and the decision moves to evaluate.

The decision in evaluate therefore has three branches. If bind already set the flag, elementTypes is EMPTY and args[1] is evaluated and cast to FlexQuery as the filter. If elementTypes is still null, args[1] is evaluated once. A FlexQuery result means EMPTY types and that object as the filter, and anything else is cast to String and resolved through the tree resolver exactly as now. If elementTypes was resolved at compile time, args[1] is not touched, which matches today. After that, argCount 3 still overrides the filter with args[2]. That only matters for the three-argument form, where args[1] is a type spec and the filter local is still null. I also need to rewrite the comment above that block, because it says the filter exists only in the three-argument form, and the header comment should mention the new form.

For edge cases, the early return for a null or empty id array stays ahead of all this. With no ids, neither the type spec nor the filter is evaluated, and the shared empty enumeration comes back as before. The one-argument form never reaches the args[1] code, because elementTypes is EMPTY and the flag is false. A three-argument call whose type spec was delayed to runtime evaluates args[1] to a String, takes the resolve branch, and then reads args[2], so nothing changes there. A type spec argument that evaluates to null at runtime still goes into resolveTypes as null, just as it does now. A null is not an instance of FlexQuery, so it cannot be mistaken for a filter.

Take ids {"e1", "e2"} and a filter query F. Under the present lines, findElementsByIds(ids, F) has no matching registration, so the template does not compile, and the caller must write something like findElementsByIds(ids, someTypeSpec, F). Under the new lines, with a DSM model at compile time and F applicable, bind sees a FlexQuery, stores EMPTY and sets the flag. At runtime evaluate passes ids, EMPTY and F to filterElements. Without a DSM model, bind returns early, evaluate sees the FlexQuery at runtime, and the same three values reach filterElements.

For ids {"e1"} and the type spec string "T", both today and afterwards, bind resolves "T" through the DSM model when it can. Evaluate then passes ids, the resolved types and a null filter to filterElements. The new field stays false and the instanceof check never fires for a String, so callers of the existing forms see identical results and identical exceptions.

Nothing outside this function needs to change. The register method is still the single entry point that the image-utilities setup calls with its query runner, and its signature is unchanged. The new registration only widens what templates can write. I use only FlexQuery, ElementType.EMPTY and the calls the function already makes, so no new import is needed.

A test should pin down four behaviours. First, the new two-argument filter form passes EMPTY types plus the filter, both when bind resolves it at compile time and when resolution is delayed to runtime. Second, the two-argument type spec form still resolves types and passes a null filter. Third, the three-argument form still takes the filter from the third argument. Fourth, an empty id array short-circuits without evaluating the filter.

@@ -4,6 +4,8 @@
  * resolve the type spec once, at compile time, against the DSM model and stores it in
  * elementTypes. evaluate falls back to the context's tree resolver while that field is still null,
  * then hands the ids, types and filter to filterElements.
+ * The two-argument form also accepts a filter query in place of the type spec; then no type
+ * restriction applies and only the filter narrows the result.
  */
 package com.syrenix.query.gom;
 
@@ -22,6 +24,11 @@
      * was given.
      */
     private com.syrenix.elements.ElementType[] elementTypes = null;
+    /**
+     * True once bind has found that the second argument is a filter query rather than a type
+     * spec; elementTypes is then EMPTY and args[1] is evaluated as the filter.
+     */
+    private boolean secondArgIsFilter = false;
     private static final String functionName = "findElementsByIds";
 
     public FindElementsByIdsFunction() {
@@ -36,6 +43,9 @@
         runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
             ARRAY, STRING
             }, new String[] {"elementIds", "elementTypeSpec"});
+        runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
+            ARRAY, FILTER_QUERY
+            }, new String[] {"elementIds", "filterQuery"});
         runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
             ARRAY, STRING, FILTER_QUERY
             }, new String[] {"elementIds", "elementTypeSpec", "filterQuery"});
@@ -61,7 +71,14 @@
             return this; // -- compilation without DSM Model --
 
         try {
-            elementTypes = dsmModel.resolveTypes((String)query.evaluate(compiler));
+            Object typeSpec = query.evaluate(compiler);
+            if (typeSpec instanceof FlexQuery) {
+                // -- Filter Query In Place Of Element Types --
+                elementTypes = com.syrenix.elements.ElementType.EMPTY;
+                secondArgIsFilter = true;
+                return this;
+            }
+            elementTypes = dsmModel.resolveTypes((String)typeSpec);
         }
         catch (com.syrenix.api.SyreNixException e) {
             // Resolution errors are rethrown as FlexQueryException tagged with the type spec's
@@ -80,13 +97,25 @@
 
         GeneratorContextImpl context = (GeneratorContextImpl)compiler.getContext();
         com.syrenix.elements.ElementType[] elementTypes = this.elementTypes;
-        if (elementTypes == null) {
-            elementTypes = context.getTreeResolver().resolveTypes((String)args[1].evaluate(compiler));
+        FlexQuery filterQuery = null;
+        if (secondArgIsFilter) {
+            // -- types already dropped by bind; args[1] is the filter --
+            filterQuery = (FlexQuery)args[1].evaluate(compiler);
+        }
+        else if (elementTypes == null) {
+            Object typeSpec = args[1].evaluate(compiler);
+            if (typeSpec instanceof FlexQuery) {
+                // -- Filter Query In Place Of Element Types --
+                elementTypes = com.syrenix.elements.ElementType.EMPTY;
+                filterQuery = (FlexQuery)typeSpec;
+            }
+            else {
+                elementTypes = context.getTreeResolver().resolveTypes((String)typeSpec);
+            }
         }
 
-        FlexQuery filterQuery = null;
-        // The filter argument exists only in the three-argument form; otherwise null is passed to
-        // filterElements.
+        // The filter comes from args[1] in the two-argument filter form and from args[2] in the
+        // three-argument form; otherwise null is passed to filterElements.
         if (argCount == 3) {
             filterQuery = (FlexQuery)args[2].evaluate(compiler);
         }
